The code behind a single row of a tabular question states several of its rules twice. Showing the stored answer is spelled out once for date rows and again for typed rows. Saving a new value and clearing the parent's error is repeated for typing and for the date picker. Locking a row, and greying a disabled field, also repeat the same calls. A fix to one copy can easily miss the other. Please have each rule stated once, with no change to what users see, what gets stored or when a row can be edited.

The row setup picks between two views, rowText for question type 3 and rowEdit for everything else. Today each branch repeats the same three steps with the views swapped: make one visible, hide the other, and copy the stored answer value into the visible one if an answer exists. Nothing differs between the copies except which view plays which role. The part that really is specific to typed rows, starting with the check for question type 1, only begins after that repetition.

Saving has the same problem. The text watcher sets the answer value and then calls hideErrorTextView on the parent, and the date listener does exactly that pair with its formatted date. These two calls belong together: a new value that leaves the old error on screen would mislead the user. At present that link is only a convention, kept by hand in two callbacks, and anyone adjusting how a value is saved has to remember both.

The disabling code repeats itself in two ways. The not-editable block makes the same three calls on rowEdit and then on rowText. makeDisabledView, meanwhile, tests for EditText and then for TextView, yet both branches set the same dark grey. Since EditText is a TextView, the first test decides nothing. The cast and the ordering remark in its comment explain a distinction that has no effect on the result.

For the row setup I compute whether the question is a date question, then name the view that shows the answer and the view that stays hidden. Visibility and the stored text are then handled once against those names. The field-specific setup stays inside a condition for rows that are not date rows. I prefer this to a helper taking two views, because the swapped arguments at two call sites would be as easy to get wrong as the current branches.

Ordering matters here. The stored text must still go into rowEdit before the input type and the rest of the field setup are applied, so I keep the text assignment ahead of that block. The null check on the answer stays too, since dropping it would be a separate decision. Assigning rowEdit to a TextView variable is safe: setText with a character sequence is a TextView method, and the call still acts on the same object.

For saving, a small storeAnswerValue method sets the value and then hides the parent's error, in the order both callbacks use now. Trimming stays in the watcher, because it is a rule about typed text and not about saving in general. The date listener passes its string as it is. Both anonymous callbacks already read the outer question and tabularQuestion fields, so calling a private method of the outer class from them needs no extra wiring.

For disabling, I narrow the makeDisabledView parameter to TextView and set the colour directly. The method is private, so only calls within this class are affected, and the compiler would reject an argument that is not a text view. The old case of a view that is merely disabled, without greying, disappears from the method. That also makes its comment false, so I replace the comment with a plain statement of what the method does.

The tempting next step is to fold locking and greying into one method, and I decide against it. The not-editable block clears the clickable flag and leaves the colour alone, while makeDisabledView sets the colour and leaves clickable alone. Merging them would change how a locked row looks or how a disabled field handles touches. So lockView carries just the three calls the block makes now, and it still runs at the same point, which the comment above it says is necessary for the date view.

Two inputs show that results hold. A type 3 question with the stored value "05-03-2020" makes rowText visible with that text and hides rowEdit under the present lines; under the new ones the answer view is rowText, so the outcome is identical. Typing " 12 " into a field stores "12" and hides the parent's error today, and it still does, because the watcher trims before handing the value over. A field emptied to "" stores the empty string and hides the error as before.

A test should pin down the choice of view for type 3 and for one other type, including that the hidden view is GONE and receives no answer text. It should also check that typed and picked values each reach the answer and trigger hideErrorTextView once, and that a not-editable row leaves both views disabled, unfocusable and unclickable. TabularQuestion constructs this class directly, and the constructor keeps its signature, so that caller needs no adjustment.

@@ -99,24 +99,20 @@
         }
         rowLabel.setText(rowLabelString);
 
-        if (question.getQuestionType() == 3) {
-
-            rowText.setVisibility(View.VISIBLE);
-            rowEdit.setVisibility(View.GONE);
-
-            if (question.getAnswer() != null) {
-
-                rowText.setText(question.getAnswer().getAnswerValue());
-            }
-        } else {
-
-            rowEdit.setVisibility(View.VISIBLE);
-            rowText.setVisibility(View.GONE);
-
-            if (question.getAnswer() != null) {
-
-                rowEdit.setText(question.getAnswer().getAnswerValue());
-            }
+        // Date questions show their answer in the text view, all others in the editable field.
+        boolean isDateQuestion = question.getQuestionType() == 3;
+        TextView answerView = isDateQuestion ? rowText : rowEdit;
+        TextView hiddenView = isDateQuestion ? rowEdit : rowText;
+
+        answerView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+
+        if (question.getAnswer() != null) {
+
+            answerView.setText(question.getAnswer().getAnswerValue());
+        }
+
+        if (!isDateQuestion) {
 
             if (question.getQuestionType() == 1) {
 
@@ -173,14 +169,8 @@
         // clickable. Setting clickable and enabled to false afterwards is what stops the date view
         // from opening the picker.
         if(questionIsNotEditable) {
-            rowEdit.setEnabled(false);
-            rowEdit.setFocusable(false);
-            rowEdit.setClickable(false);
-
-            rowText.setEnabled(false);
-            rowText.setFocusable(false);
-            rowText.setClickable(false);
-
+            lockView(rowEdit);
+            lockView(rowText);
         }
         tabularQuestionContainer.addView(rowView);
     }
@@ -209,10 +199,9 @@
                 rowLabel.setTextColor(mContext.getResources().getColor(
                         R.color.grey_dark));
 
-                question.getAnswer().setAnswerValue(s.toString().trim());
                 // The parent hides its error view on every change, including when the field has
                 // just been emptied.
-                tabularQuestion.hideErrorTextView();
+                storeAnswerValue(s.toString().trim());
             }
 
             @Override
@@ -223,22 +212,26 @@
     }
 
     /**
-     * The EditText check comes first because EditText is a TextView; both branches grey the text,
-     * and views that are not text views are only disabled.
+     * Disables the view and greys its text.
      */
-    private void makeDisabledView(View view) {
+    private void makeDisabledView(TextView view) {
 
         view.setEnabled(false);
         view.setFocusable(false);
-
-        if (view instanceof EditText) {
-
-            ((EditText) view).setTextColor(Color.DKGRAY);
-
-        } else if (view instanceof TextView) {
-
-            ((TextView) view).setTextColor(Color.DKGRAY);
-        }
+        view.setTextColor(Color.DKGRAY);
+    }
+
+    private void lockView(View view) {
+
+        view.setEnabled(false);
+        view.setFocusable(false);
+        view.setClickable(false);
+    }
+
+    private void storeAnswerValue(String answerValue) {
+
+        question.getAnswer().setAnswerValue(answerValue);
+        tabularQuestion.hideErrorTextView();
     }
 
     private OnClickListener mShowCalendarListener = new OnClickListener() {
@@ -274,9 +267,7 @@
 
                     // The chosen date replaces the answer value directly, and the owning
                     // TabularQuestion then hides its error view.
-                    question.getAnswer().setAnswerValue(formattedDate);
-
-                    tabularQuestion.hideErrorTextView();
+                    storeAnswerValue(formattedDate);
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
